In the room-size form, every unit-dependent value sits in its own switch on the `UnitSystem` ordinal. That covers the minimum side, the maximum side, the feet conversion for width, the same for length, and the area unit. The unknown-unit fallback is copied into each switch. Nothing makes the bound, the conversion and the area unit agree for a unit, and a new unit or a corrected bound means editing several scattered branches consistently.

I want each unit's values defined together in one place, and each message to look up the unit once. The rendered text and the fallback for an unknown unit must stay exactly as they are today.

When the `DomErrorEntry` is `null`, the size form shows a permitted-range message. Otherwise it shows the computed area. Both messages depend on the unit system, and today each dependency is a separate two-level `if` on `((UnitSystem) this.fourth).ordinal()`.

The range branch does this twice. One switch picks `minLength` (1.0 or 4.0) and the other picks `maxLength` (50.0 or 164.0). The area branch does it three times: it divides `floatValue` by 0.3048 for ordinal 1, divides `floatValue2` by 0.3048 for ordinal 1, and picks `R.string.unit_area_ft` or `R.string.unit_area_m`. That is five switches. Each has its own `ErrorUtil.unexpectedBranch(); return null;` for any ordinal other than 0 or 1.

The structure hides the fact that these are a handful of numbers per unit. Whether the feet bounds and the feet conversion belong to the same unit is only visible by lining up comments across separate blocks. A second unit-dependent detail, say a different minimum for a new unit, would need another copy of the fallback. A new unit would need every switch touched. The comments already work around this: one says the area unit "is chosen by the same ordinal as the conversion, so number and unit stay consistent". That consistency is something the layout has to promise in a comment rather than something the code guarantees.

I plan to replace the switches with small parallel tables indexed by the ordinal. `MIN_LENGTH` holds 1.0 and 4.0, `MAX_LENGTH` holds 50.0 and 164.0, `METRES_PER_UNIT` holds 1.0 and 0.3048, and `AREA_UNIT` holds the two string resources. All four are static final arrays of length two, declared next to the slot fields.

A private static `unitIndex(UnitSystem)` turns the unit into an index. It returns the ordinal when it falls inside the tables. Otherwise it calls `ErrorUtil.unexpectedBranch()` and returns -1. Each message branch calls it once right after its `startReplaceableGroup`, and returns `null` when it gets -1. That is the same exit the first switch in each branch takes today.

I considered an alternative the code also suggests: a helper that returns each value directly, such as a `minLength(UnitSystem)` that signals the unknown case itself. That would still leave one fallback per call site, because `invoke` has to notice the failure and return `null` at that point. Resolving the unit once and indexing afterwards gives a single check per branch. The tables also make the relationship between the values obvious at a glance. I also thought about moving the unit logic into `UnitSystem` itself. That type lives elsewhere and other code probably relies on its shape, so I keep the change inside this class.

The conversion changes shape slightly. Today ordinal 0 leaves the values untouched and ordinal 1 divides by 0.3048. With a table, metric divides by 1.0f. Dividing a float by 1.0f returns it unchanged, including NaN and infinities, so metric results are bit-for-bit the same. For feet the divisor is the same 0.3048f literal, so those values match too.

Take an entry of width 3 and length 4. In metric today, `floatValue * floatValue2` is 12.0 and the text uses `unit_area_m`. In the new code, 3/1.0 × 4/1.0 is still 12.0, formatted with `Locale.getDefault()` and labelled via `AREA_UNIT[0]`, which is the same resource. In imperial today the factors are about 9.84 and 13.12 and the product is about 129.2, with `unit_area_ft`. In the new code both divisions use `METRES_PER_UNIT[1]`, which is 0.3048f, so the product and the label are the same.

For a `null` entry in imperial, the range text is still built from `RoomPlanner.formatLengthDefault(4.0f)`, `RoomPlanner.formatLengthDefault(164.0f)` and the unit suffix in `this.fifth`. It is rendered in the error colour with `labelLarge`.

Evaluation order stays the same where anyone could observe it. In the range branch the minimum is formatted first, into `formattedMin`, and the maximum is formatted inside the argument array of `getFormattedString`. I keep a local `maxLength` so that the existing `Text.renderText` line stays untouched. In the area branch I keep a local `areaUnit` for the same reason. The product is still formatted before the area unit string is fetched.

One small shift: `Locale.getDefault()` and the `Number` casts of `domErrorEntry.width` and `domErrorEntry.length` now run after the unit check instead of before it. This only matters for an unknown ordinal, where those values are never used anyway.

Edge cases. `unitIndex` compares the ordinal against `MIN_LENGTH.length`. That is only safe while all four tables have the same length, so I say so in the comment on the tables. Ordinals are never negative, so no lower bound is needed. The unknown-unit path still returns `null` from inside a replaceable group that is never closed. That is what the current code does, and changing it would be a separate decision about composition state, so I leave it alone and only keep the fallback in one place per branch. The two `unit` locals sit in sibling blocks of the `if`/`else`, so they do not collide with each other or with the names already used in the surrounding `case 0` code.

Other places need to stay in step. The file header says unit-dependent values come from the ordinal with 0 for metres and 1 for feet, so I reword it to point at the tables and to say that an ordinal without an entry makes `invoke` return `null`. The variant-0 constructor documentation says the `fourth` slot holds the unit system, and I add that its ordinal indexes these tables. Comments inside the branches that explain a particular ordinal test would become false, so I replace them with comments about the resolved index and keep the worked examples (1 to 50, 4 to 164, 3 m to about 9.84 ft, 3 × 4 to about 129.2). `RoomSizeDialog` builds the variant-0 content with the same six arguments as before, and the constructor signatures do not change, so that call is unaffected.

A test should pin the two messages for both units. For a `null` entry, metric should produce the range string with the formatted 1.0 and 50.0, and imperial with 4.0 and 164.0, each followed by the suffix passed in. For a 3 × 4 entry, metric should produce `formatLength(12.0f, locale)` with the metre area unit, and imperial should produce `formatLength(3/0.3048f × 4/0.3048f, locale)` with the feet area unit. A direct test of `unitIndex` would check that ordinals 0 and 1 map to themselves. If a third constant is ever added to `UnitSystem` without table entries, `unexpectedBranch` would be reached, and extending that test to every constant would catch a mismatch between the enum and the tables.

@@ -5,8 +5,9 @@
  * shows width and length fields, with a validity flag for each from
  * `RoomPlanner.parseLengthInUnit`. Below the fields it shows either a permitted-range message or
  * the computed area, depending on whether the `DomErrorEntry` is `null`. Unit-dependent values
- * come from the `UnitSystem` ordinal, with ordinal 0 taking the metre values and ordinal 1 the
- * feet values.
+ * come from small tables indexed by the `UnitSystem` ordinal, with index 0 holding the metre
+ * values and index 1 the feet values; an ordinal without a table entry makes `invoke` return
+ * `null`.
  */
 package unnamed;
 
@@ -32,8 +33,19 @@
     public final Object sixth;
 
     /**
-     * The `fourth` slot holds the unit system, `fifth` the unit suffix shown in labels, and
-     * `sixth` a callback passed into the surface lambda.
+     * Unit-dependent values of the size form, indexed by `UnitSystem` ordinal: index 0 holds the
+     * metre values and index 1 the feet values. All tables must have the same length, because
+     * `unitIndex` checks the ordinal against `MIN_LENGTH` alone.
+     */
+    private static final float[] MIN_LENGTH = {1.0f, 4.0f};
+    private static final float[] MAX_LENGTH = {50.0f, 164.0f};
+    /** Metres per display unit; 0.3048 is one foot in metres. */
+    private static final float[] METRES_PER_UNIT = {1.0f, 0.3048f};
+    private static final int[] AREA_UNIT = {R.string.unit_area_m, R.string.unit_area_ft};
+
+    /**
+     * The `fourth` slot holds the unit system, whose ordinal indexes the unit tables, `fifth` the
+     * unit suffix shown in labels, and `sixth` a callback passed into the surface lambda.
      */
     public RoomDimensionsContent(DomErrorEntry domErrorEntry, UnitSystem unitSystem, String str, MutableState mutableState, MutableState mutableState2, Function1 function1) {
         this.variant = (byte) 0;
@@ -151,77 +163,37 @@
                     // area.
                     if (domErrorEntry == null) {
                         composer2.startReplaceableGroup(-235474458);
-                        // Minimum and maximum room side, in metres or feet
-                        float minLength = 1.0f;
-                        int ordinal = ((UnitSystem) this.fourth).ordinal();
-                        // Ordinal 0 keeps the 1.0 minimum and ordinal 1 uses 4.0. Any other
-                        // ordinal calls `unexpectedBranch` and returns `null`.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ErrorUtil.unexpectedBranch();
-                                return null;
-                            }
-                            minLength = 4.0f;
+                        // The unit is resolved once; an ordinal without a table entry calls
+                        // `unexpectedBranch` and returns `null`.
+                        int unit = unitIndex((UnitSystem) this.fourth);
+                        if (unit < 0) {
+                            return null;
                         }
-                        String formattedMin = RoomPlanner.formatLengthDefault(minLength);
-                        float maxLength;
-                        int ordinal2 = ((UnitSystem) this.fourth).ordinal();
-                        // Ordinal 0 gives a maximum of 50.0 and ordinal 1 gives 164.0, so a metric
-                        // message reads 1 to 50 and an imperial one 4 to 164, each with the unit
-                        // suffix.
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                ErrorUtil.unexpectedBranch();
-                                return null;
-                            }
-                            maxLength = 164.0f;
-                        } else {
-                            maxLength = 50.0f;
-                        }
+                        // Minimum and maximum room side, in metres or feet. A metric message reads
+                        // 1 to 50 and an imperial one 4 to 164, each with the unit suffix.
+                        String formattedMin = RoomPlanner.formatLengthDefault(MIN_LENGTH[unit]);
+                        float maxLength = MAX_LENGTH[unit];
                         Text.renderText(StringResources.getFormattedString(R.string.map_room_size_error, new Object[]{formattedMin, RoomPlanner.formatLengthDefault(maxLength), (String) this.fifth}, composer2), null, ((ColorScheme) composer2.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge, composer2, 0, 0, 131066);
                         composer2.endNode(false);
                     } else {
                         composer2.startReplaceableGroup(-235960321);
-                        // The entry's width and length are read as `Number` and used as metre
-                        // values for ordinal 0.
-                        float floatValue = ((Number) domErrorEntry.width).floatValue();
-                        float floatValue2 = ((Number) domErrorEntry.length).floatValue();
+                        // The unit is resolved once, with the same fallback as the range branch.
+                        int unit = unitIndex((UnitSystem) this.fourth);
+                        if (unit < 0) {
+                            return null;
+                        }
+                        // The entry's width and length are read as `Number` in metres and divided
+                        // by the metres per display unit. 1.0 leaves metric values unchanged, while
+                        // 0.3048 turns 3 m into about 9.84 ft and 4 m into about 13.12 ft.
+                        float floatValue = ((Number) domErrorEntry.width).floatValue() / METRES_PER_UNIT[unit];
+                        float floatValue2 = ((Number) domErrorEntry.length).floatValue() / METRES_PER_UNIT[unit];
                         Locale locale = Locale.getDefault();
-                        // Imperial areas are computed from lengths converted to feet
-                        int ordinal = ((UnitSystem) this.fourth).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ErrorUtil.unexpectedBranch();
-                                return null;
-                            }
-                            // Dividing metres by 0.3048 gives feet. For example, 3 m becomes about
-                            // 9.84 ft and 4 m about 13.12 ft.
-                            floatValue /= 0.3048f;
-                        }
-                        int ordinal1 = ((UnitSystem) this.fourth).ordinal();
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                ErrorUtil.unexpectedBranch();
-                                return null;
-                            }
-                            floatValue2 /= 0.3048f;
-                        }
                         // The product is formatted with the default locale. For example, 3 × 4
                         // gives 12 in metric and about 129.2 after the feet conversion.
                         String formatLength = RoomPlanner.formatLength(floatValue * floatValue2, locale);
-                        int ordinal2 = ((UnitSystem) this.fourth).ordinal();
-                        int areaUnit;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                ErrorUtil.unexpectedBranch();
-                                return null;
-                            }
-                            // The area unit string is chosen by the same ordinal as the
-                            // conversion, so number and unit stay consistent.
-                            areaUnit = R.string.unit_area_ft;
-                        } else {
-                            areaUnit = R.string.unit_area_m;
-                        }
+                        // The area unit string comes from the same index as the conversion, so
+                        // number and unit stay consistent.
+                        int areaUnit = AREA_UNIT[unit];
                         Text.renderText(StringResources.getFormattedString(R.string.map_room_area, new Object[]{formatLength, StringResources.getString(areaUnit, composer2)}, composer2), null, ((ColorScheme) composer2.consume(ColorLocals.LOCAL_COLORS)).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge, composer2, 0, 0, 131066);
                         composer2.endNode(false);
                     }
@@ -251,4 +223,17 @@
                 return Absent.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index into the unit tables for `unitSystem`, or -1 after calling
+     * `ErrorUtil.unexpectedBranch` when its ordinal has no table entry.
+     */
+    private static int unitIndex(UnitSystem unitSystem) {
+        int ordinal = unitSystem.ordinal();
+        if (ordinal >= MIN_LENGTH.length) {
+            ErrorUtil.unexpectedBranch();
+            return -1;
+        }
+        return ordinal;
+    }
 }
